Comments and blank lines in an INI file are lost as soon as the program saves it. Loading skips any line that is neither a section header nor key=value. Saving then rewrites the whole file from sections and keys alone, so every remark a user wrote is gone. A hand-edited configuration should survive a load and save with its notes in place.

Wanted: blank lines, and lines starting with ';' or '#', are kept where they stood, ahead of the header or key that follows them or at the end of the file. They are written back unchanged, even when the line contains an '='.

Today `load` reads line by line and knows two kinds of line. A trimmed line wrapped in brackets becomes the current section. Any other line with an '=' at a position above zero becomes a key and value through `add`. Everything else falls through silently. `save(Writer)` walks `sections` and writes a header line and then one key=value line per key, with nothing in between. A file that starts with an explanatory comment, or separates its sections with blank lines, loses all of that the first time any caller saves it. Several parts of the program open a configuration file, change a value with `add`, and write it back, so this happens in normal use.

There is a second, quieter flaw in the same spot. Because `load` only checks for an '=', a commented-out setting such as "#Old=1" is read as a real key called "#Old". It is then written back as a key. It survives only by accident of the format, and `get("A", "#Old")` would return "1". A line like "; see manual" has no '=' and is simply dropped. The treatment of comments depends on whether they happen to contain an equals sign, which nobody writing a comment would expect.

I want comment lines to be a real part of what the object holds, with a position, so that `save` can reproduce them. The natural anchor for a comment is the item that follows it. A remark above a section header describes the section, and a remark above a key describes the key. So while reading I collect comment and blank lines in a pending list. When the next header arrives, the list attaches to that section name. When the next key arrives, it attaches to that key within the current section. Whatever is still pending at the end of the input becomes trailing text written after the last key.

I considered keeping the whole file as a list of raw lines and editing it in place. That would also preserve odd lines that are neither comment nor key. But it would mean rewriting `get`, `add` and the ordering guarantee of `sections`, which every caller depends on. Anchoring comments beside the existing maps leaves `sections` exactly as it is, and leaves `get` and `add` untouched. The stored structures only grow by three side tables: section comments by section name, key comments by section and then key, and the trailing list. The two maps are plain `HashMap`s because order comes from `sections` itself.

A line counts as a comment when its trimmed text is empty, or starts with ';' or '#'. That test runs before the header test and the '=' test, which is what fixes the "#Old=1" case. Such a line is now a comment and no longer a key. This is a deliberate change in what `get` returns for keys whose names start with those characters. I think it is the only sensible reading of the format. The comment lines are kept as read, untrimmed, so indentation inside a comment block comes back the same.

Lines that are none of the three kinds, such as "=value" with the '=' at position zero or a stray word, are still dropped as before. They are not comments by any convention. Keeping them would blur what the object holds. Any comments pending when such a line appears stay pending and attach to the next real item, which is the closest sensible place.

Take as input the text "; paper setup", "[Paper]", "# width in mm", "Width=210". Under the present lines, `sections` becomes {Paper: {Width: "210"}} and `save` writes "[Paper]\nWidth=210\n". Under the new lines, "; paper setup" attaches to section Paper and "# width in mm" attaches to key Width in Paper. `save` writes all four lines back in their original order, each ending with "\n".

A second example is "[A]", "#Old=1", "x=2", followed by a blank line and "[B]". Today section A holds "#Old" → "1" and "x" → "2", and the blank line disappears. Afterwards A holds only "x" → "2". Both "#Old=1" and the blank line are comments, one anchored to x and one anchored to B. The output is the input again.

Duplicates need a rule. The format allows the same section header or key to appear twice. `getSection` merges repeated sections and `add` replaces repeated keys while the key keeps its first position. I let the comments follow the same merge. If the name already has comment lines, the new ones are appended to the existing list instead of replacing it, so no remark is lost. They are then written together ahead of the first occurrence, which is the only place the merged item is written anyway. Replacing a value later through `add` leaves its comments alone, which is what a user editing one setting would expect.

Keys that appear before any header live in section "". Comments above them attach to those keys in that section, just like anywhere else. Comments above the very first header, when there are no headerless keys, attach to that header. A file that contains only comments has an empty `sections`. `save` then writes just the trailing list, so such a file survives intact as well. An empty object built with the no-argument constructor has no comments at all, and its output is exactly what it is today.

In `save(Writer)` I write a section's comments just before its header line. Before the key loop I look up the section's key-comment map once, then write each key's comments just before that key. After the outer loop I write the trailing list, then flush as before. Since the comment maps are only consulted by name, sections and keys created by `add` with no comments write exactly as they do now. The callers that save a template into a `StringWriter`, or build a fresh object and save it, see no change unless their source text held comments.

The class comment says a value is the text after the first '=' and that sections and keys keep their order. With this change it should also say that blank and comment lines are kept and where they go. Otherwise the description of the format would be incomplete. The new `java.util` types, `ArrayList`, `HashMap` and `List`, need imports. The file uses raw collections throughout, so I keep to that style with casts rather than introducing generics in just one corner.

A test should load text with a leading comment, a blank line between sections, a '#' line containing '=', a key comment, and a trailing comment. It should save to a `StringWriter` and assert the output equals the input line for line. It should also check that `get` returns null for the commented-out key. Further cases should cover a repeated key whose two comment blocks both come out ahead of it, and a comment-only input that round-trips to itself.

@@ -9,17 +9,28 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * INI text: [Section] lines, each followed by its key=value lines. A value is the text after the
  * first '=' as it stands. Sections and keys keep the order in which they were read or added.
+ * Blank lines and lines starting with ';' or '#' are comments: they are kept with the section
+ * header or key that follows them, or at the end, and are written back as they were read.
  */
 public class INIFileAccessor {
 
 	private LinkedHashMap sections = new LinkedHashMap();
+	/** Comment lines read before each section header, by section name. */
+	private HashMap sectionComments = new HashMap();
+	/** Comment lines read before each key, by section name and then by key. */
+	private HashMap keyComments = new HashMap();
+	/** Comment lines read after the last section header or key. */
+	private ArrayList trailingComments = new ArrayList();
 	/** The file this was read from, where save() writes; null for text from a Reader. */
 	private File file;
 
@@ -71,17 +82,63 @@
 		BufferedReader in = new BufferedReader(reader);
 		String strSection = "";
 		String strLine;
+		ArrayList pending = new ArrayList();
 		while ((strLine = in.readLine()) != null) {
 			String strTrimmed = strLine.trim();
-			if (strTrimmed.startsWith("[") && strTrimmed.endsWith("]")) {
+			if (isComment(strTrimmed)) {
+				pending.add(strLine);
+			} else if (strTrimmed.startsWith("[") && strTrimmed.endsWith("]")) {
 				strSection = strTrimmed.substring(1, strTrimmed.length() - 1);
 				getSection(strSection);
+				attachComments(sectionComments, strSection, pending);
+				pending = new ArrayList();
 			} else {
 				int nIndex = strLine.indexOf('=');
 				if (nIndex > 0) {
-					add(strSection, strLine.substring(0, nIndex).trim(), strLine.substring(nIndex + 1));
+					String strKey = strLine.substring(0, nIndex).trim();
+					add(strSection, strKey, strLine.substring(nIndex + 1));
+					attachComments(getKeyComments(strSection), strKey, pending);
+					pending = new ArrayList();
 				}
 			}
+		}
+		trailingComments.addAll(pending);
+	}
+
+	/** Blank lines and lines starting with ';' or '#' are comments. */
+	private static boolean isComment(String strTrimmed) {
+		return strTrimmed.length() == 0 || strTrimmed.startsWith(";") || strTrimmed.startsWith("#");
+	}
+
+	/** Adds the lines to those already kept under the name, if any. */
+	private static void attachComments(Map map, String strName, List lines) {
+		if (lines.isEmpty()) {
+			return;
+		}
+		List existing = (List) map.get(strName);
+		if (existing == null) {
+			map.put(strName, lines);
+		} else {
+			existing.addAll(lines);
+		}
+	}
+
+	private Map getKeyComments(String strSection) {
+		Map keys = (Map) keyComments.get(strSection);
+		if (keys == null) {
+			keys = new HashMap();
+			keyComments.put(strSection, keys);
+		}
+		return keys;
+	}
+
+	private static void writeComments(Writer writer, List lines) throws IOException {
+		if (lines == null) {
+			return;
+		}
+		Iterator it = lines.iterator();
+		while (it.hasNext()) {
+			writer.write(it.next() + "\n");
 		}
 	}
 
@@ -114,13 +171,19 @@
 		Iterator itSection = sections.entrySet().iterator();
 		while (itSection.hasNext()) {
 			Map.Entry section = (Map.Entry) itSection.next();
+			writeComments(writer, (List) sectionComments.get(section.getKey()));
 			writer.write("[" + section.getKey() + "]\n");
+			Map comments = (Map) keyComments.get(section.getKey());
 			Iterator itKey = ((Map) section.getValue()).entrySet().iterator();
 			while (itKey.hasNext()) {
 				Map.Entry key = (Map.Entry) itKey.next();
+				if (comments != null) {
+					writeComments(writer, (List) comments.get(key.getKey()));
+				}
 				writer.write(key.getKey() + "=" + key.getValue() + "\n");
 			}
 		}
+		writeComments(writer, trailingComments);
 		writer.flush();
 	}
 
